The continuous-recording switch cannot recover cleanly when a user toggles it more than once. Every toggle starts a fresh request whose cancellation token is thrown away, so older requests keep running and race newer ones. A failure flips the switch relative to whatever it shows now, not back to the state the camera really has. A success writes whatever the switch shows, and crashes if the camera row has not loaded yet. The switch should supersede stale requests and undo failures to the last stored state. It should persist exactly the value sent, even when the row loads later. The owner also needs a way to cancel a pending request.

Today a toggle in switchToggledByUser sets isUpdateRequested and calls configureContinuousRecordingActionRuleAsync with the token of a CancellationTokenSource that is created inline and then dropped. The comment right above that call admits nothing in the class can cancel the request. Pending state is a single boolean. The outcome handlers work only from the switch as it stands: onSchedulerError inverts switchOn, and onSchedulerStateChanged writes RecordingStatusDbConverter.convert(switchOn.get()) through camera.getMyAxisCameraLocalDatabaseId().

This breaks down as soon as there is more than one request in play. Take a database status of DISABLED, so the switch is off. The user turns it on, which starts request A, and then off again, which starts request B. Both run. Suppose the failure flag is raised for B. The error handler inverts the switch from off to on, even though nothing ever turned the camera on. Inverting is only right when an odd number of toggles happened since the last confirmed state. The inverse case also exists: the switch shows a value the camera never confirmed, and success stores whatever is on screen at that moment.

The second weakness is camera. It is assigned only in updateCursor, and only for loader 1 with a non-empty, open cursor. The existing comment there says onSchedulerStateChanged dereferences it. If the scheduler reports success before the first usable cursor arrives, for example on a slow first load, camera is null and the write throws. The result the camera accepted is then lost as well.

The class itself suggests the fix. It already has the data to know what is true: the continuous_recording_status column is the confirmed state, and the argument to switchToggledByUser is the requested state. So I keep both explicitly. requestedSwitchOn holds the value of the pending request. confirmedSwitchOn is refreshed from the column in updateActionRule. The request's token source is kept in a field. A new toggle while isUpdateRequested is true cancels the previous source before the new request goes out. A failure restores confirmedSwitchOn instead of inverting. A success stores requestedSwitchOn, the value actually sent, rather than reading it back from the view.

For the unloaded-row case I don't want a bare null check that silently drops the write. A successful result is parked in a nullable Boolean, pendingStoredSwitchOn. A small helper writes it once camera is set. It is called from onSchedulerStateChanged right away and again from updateCursor after camera and the switch are updated, so whichever comes last performs the write. The parked value is converted with the same RecordingStatusDbConverter call and column name as before, so the stored text does not change.

While a result is parked, the cursor still holds the old status. If updateActionRule treated that as authoritative, the switch would snap back to the old value and then return when the write lands. So the switch keeps its value whenever a request is pending or a result is parked. For the same reason confirmedSwitchOn is not overwritten from the column while a parked value exists. On success it is set to requestedSwitchOn directly, since the camera has accepted that value.

Worked through with the new lines: status DISABLED, so confirmedSwitchOn is false. The user toggles on, so request A starts and requestedSwitchOn is true. The user toggles off, so A's source is cancelled, B starts and requestedSwitchOn is false. If B fails, the switch is set to confirmedSwitchOn, which is off, and that matches the camera. If B succeeds before any cursor has loaded, pendingStoredSwitchOn becomes false and a warning is logged. The next cursor for loader 1 sets camera, keeps the switch off, writes DISABLED and clears the parked value. The old code in that situation threw on camera.

I also add a public method that cancels any pending request, clears the pending flag and puts the switch back to confirmedSwitchOn. That lets the owner tear the row down without leaving a request running that nobody can stop. The fragment constructs this view model and attaches the warning dialog handler. It does not call the new method yet, and nothing about construction or setActionRuleWarningDialogHandler changes, so the fragment compiles and behaves as before. Once isUpdateRequested is false, a late success or failure from the cancelled request fails both didUpdateRequest checks and is ignored.

One edge needs checking against the scheduler. When A is cancelled because B supersedes it, A must not raise hasContinuousRecordingFailure, or the error handler would treat B as failed, restore the switch and clear the pending flag. bolts cancellation probably ends the task as cancelled rather than faulted, and the scheduler probably reports that differently, but it still has to be confirmed. If it does report a failure, the user ends up with the confirmed state shown. That is wrong only in that B's later result is ignored. It is not a crash or a false database write.

Other edges. UNKNOWN and NO_ACTION_RULE both give confirmedSwitchOn false, which matches what the switch already showed for them. Restoring to off on a row that is greyed out changes nothing visible unless the switch was still holding the user's on value. Repeated cursor updates while nothing is pending behave as today: the switch follows the column, the enabled flag and warning icon come from the same conditions as before, and the "Database updated while user request was sent" warning still fires while a request is pending.

Comments that the change makes false get mended. These are the one claiming the token source is not kept, the one in updateCursor about onSchedulerStateChanged dereferencing camera, the one in onSchedulerStateChanged about storing the switch's current value, the one explaining the inversion in onSchedulerError, and the example in updateActionRule that now has to mention parked results.

Tests should cover several cases. A failure after two toggles restores the database value rather than the inverse. The first token is cancelled when a second toggle arrives. Success stores the requested value and not a later switch value. Success before any cursor produces no write and no exception, and exactly one write happens when loader 1 delivers a row. After the public cancel method, later scheduler callbacks write nothing and leave the switch at the confirmed value.

@@ -33,6 +33,16 @@
     private ActionRuleWarningDialogHandler actionRuleWarningDialogHandler;
     private Camera camera;
     private boolean isUpdateRequested;
+    // The value the user asked for in the request that is currently pending.
+    private boolean requestedSwitchOn;
+    // The switch value the database last reported, used to undo a failed or cancelled request.
+    private boolean confirmedSwitchOn;
+    // Source of the token handed to the scheduler for the pending request, kept so that a newer
+    // toggle or cancelPendingRequest can cancel it.
+    private CancellationTokenSource pendingRequestTokenSource;
+    // A successful result that is not yet stored, because the camera row had not loaded when the
+    // result arrived. Null when nothing is waiting to be written.
+    private Boolean pendingStoredSwitchOn;
 
     public ContinuousViewModel(Context context, CameraConfigurationRequestScheduler scheduler) {
         this(context, new RuntimeCameraDatabaseWriter(context.getContentResolver()), scheduler);
@@ -56,11 +66,38 @@
     @Override
     public void switchToggledByUser(boolean on) {
         AxisLog.d("Switching continuous recording to: " + (on ? "on" : "off"));
+        if (isUpdateRequested && pendingRequestTokenSource != null) {
+            // A newer toggle supersedes the pending request, so the older one is cancelled rather
+            // than left to finish and race the new one.
+            AxisLog.d("Cancelling superseded continuous recording request");
+            pendingRequestTokenSource.cancel();
+        }
         // Set before the scheduler call so that scheduler callbacks and cursor updates during the
         // request treat it as pending.
         isUpdateRequested = true;
-        // The token source is not kept, so nothing in this class can cancel the request.
-        getScheduler().configureContinuousRecordingActionRuleAsync(on, new CancellationTokenSource().getToken());
+        requestedSwitchOn = on;
+        // The token source is kept so that this request can be cancelled later.
+        pendingRequestTokenSource = new CancellationTokenSource();
+        getScheduler().configureContinuousRecordingActionRuleAsync(on, pendingRequestTokenSource.getToken());
+    }
+
+    /**
+     * Cancels the pending continuous recording request, if any, and puts the switch back to the
+     * value the database last reported. Meant for the owner of this view model to call when the
+     * screen is torn down.
+     */
+    public void cancelPendingRequest() {
+        if (!isUpdateRequested) {
+            return;
+        }
+
+        AxisLog.d("Cancelling pending continuous recording request");
+        if (pendingRequestTokenSource != null) {
+            pendingRequestTokenSource.cancel();
+            pendingRequestTokenSource = null;
+        }
+        isUpdateRequested = false;
+        switchOn.set(confirmedSwitchOn);
     }
 
     @Override
@@ -77,10 +114,11 @@
     @Override
     public void updateCursor(int loaderId, Cursor cursor) {
         // Only loader 1 with an open, non-empty cursor is used. This is also where camera is set,
-        // which onSchedulerStateChanged dereferences when it writes a successful result.
+        // so a successful result that arrived before the camera row loaded is written here.
         if (loaderId == 1 && cursor != null && cursor.getCount() > 0 && !cursor.isClosed()) {
             camera = CameraCursorTransformer.transform(cursor);
             updateActionRule(cursor);
+            writePendingStatusIfPossible();
         }
     }
 
@@ -94,9 +132,14 @@
     protected void onSchedulerStateChanged() {
         if (didUpdateRequestFinishSuccessfully()) {
             isUpdateRequested = false;
-            // Stores the switch's current value, which is the value the user requested, as the
-            // ENABLED or DISABLED status text.
-            runtimeCameraDatabaseWriter.updateRuntimeCameraInDatabaseAsync(camera.getMyAxisCameraLocalDatabaseId(), "continuous_recording_status", RecordingStatusDbConverter.convert(switchOn.get()));
+            pendingRequestTokenSource = null;
+            // The camera accepted the requested value, so it becomes the confirmed one and is
+            // stored as the ENABLED or DISABLED status text. The value that was sent is stored
+            // rather than whatever the switch shows, and the write waits for the camera row if it
+            // has not loaded yet.
+            confirmedSwitchOn = requestedSwitchOn;
+            pendingStoredSwitchOn = requestedSwitchOn;
+            writePendingStatusIfPossible();
         }
     }
 
@@ -104,9 +147,10 @@
     protected void onSchedulerError() {
         if (didUpdateRequestFail()) {
             isUpdateRequested = false;
-            // Inverting the switch undoes the user's toggle, because the switch still shows the
-            // requested value.
-            switchOn.set(!switchOn.get());
+            pendingRequestTokenSource = null;
+            // Restoring the value the database last reported undoes the user's toggles. Inverting
+            // the switch would be wrong after more than one toggle while requests were pending.
+            switchOn.set(confirmedSwitchOn);
         }
     }
 
@@ -119,10 +163,18 @@
             AxisLog.w("Database updated while user request was sent");
         }
 
-        // Example: with no pending request, a DISABLED status turns the switch off. With
-        // NO_ACTION_RULE the switch is greyed out and the warning icon is shown, and with UNKNOWN
-        // it is only greyed out.
-        boolean continuousSwitchOn = isUpdateRequested ? switchOn.get() : (recordingStatus == RecordingStatus.ENABLED);
+        // The stored status only counts as confirmed while no successful result waits to be
+        // written; until then the column still holds the value from before the request.
+        boolean storedSwitchOn = recordingStatus == RecordingStatus.ENABLED;
+        if (pendingStoredSwitchOn == null) {
+            confirmedSwitchOn = storedSwitchOn;
+        }
+        boolean keepUserValue = isUpdateRequested || pendingStoredSwitchOn != null;
+
+        // Example: with no pending request and no unwritten result, a DISABLED status turns the
+        // switch off. With NO_ACTION_RULE the switch is greyed out and the warning icon is shown,
+        // and with UNKNOWN it is only greyed out.
+        boolean continuousSwitchOn = keepUserValue ? switchOn.get() : storedSwitchOn;
         boolean continuousSwitchEnabled = recordingStatus != RecordingStatus.UNKNOWN && recordingStatus != RecordingStatus.NO_ACTION_RULE;
         boolean continuousIconVisible = recordingStatus == RecordingStatus.NO_ACTION_RULE;
 
@@ -142,4 +194,19 @@
     private boolean didUpdateRequestFail() {
         return isUpdateRequested && getScheduler().hasContinuousRecordingFailure();
     }
+
+    private void writePendingStatusIfPossible() {
+        if (pendingStoredSwitchOn == null) {
+            return;
+        }
+
+        if (camera == null) {
+            AxisLog.w("Continuous recording result is stored once the camera is loaded");
+            return;
+        }
+
+        boolean storedSwitchOn = pendingStoredSwitchOn;
+        pendingStoredSwitchOn = null;
+        runtimeCameraDatabaseWriter.updateRuntimeCameraInDatabaseAsync(camera.getMyAxisCameraLocalDatabaseId(), "continuous_recording_status", RecordingStatusDbConverter.convert(storedSwitchOn));
+    }
 }
